The Polaroid editor tests only ever select piece 2, and they check each tool in one direction only. Nothing shows that tapping another piece moves the selection so the tools follow it. Nothing shows that crop, rotate or flip leave the unselected pieces alone, or that a second flip undoes the first. Nothing shows that a picked shape layout gives real, separate pieces that can still be selected. Nothing covers back when no piece is selected. The tests should pin these behaviours down, so that a tool aimed at the wrong piece, or a back stage that misfires, fails a test.

Today every test that uses a piece tool taps `split.getStickers().get(2)` and then checks that same sticker. The crop, replace, rotate and filter test checks the neighbouring piece in only one place: after the replacement it asserts that piece 0 is still blue. After the crop, it checks only that `piece` turned red. After the rotation, it checks only that `piece.getMappedCorners()[0]` moved by more than one pixel. A crop or rotation that reached every piece, or the wrong one, would pass.

The selection itself is never moved. Each test taps once and acts. So if the editor kept acting on the first piece it selected, and ignored a later tap on another piece, none of these tests would notice. That is the most likely way for a selection-based editor to go wrong, and it is the gap I most want to close.

The flip check is also one-sided. After `ib_flip` it asserts `piece.getMappedCorners()[0] > piece.getMappedCorners()[2]`, nothing more. Say a piece has index 0 at x 100 and index 2 at x 300. A correct toggle gives 300 and 100 after one click. A flip that only ever sets a mirrored scale, instead of toggling it, gives the same numbers. The two implementations part only on the second click: the toggle returns to 100 and 300, the other stays at 300 and 100. The present lines cannot tell them apart. The check also never shows that index 0 started left of index 2, so the inequality alone does not prove that anything changed.

The shape layout step ends with `waitFor(() -> split.getStickers().size() == 2)`. The count shows the split was rebuilt, but not that the two pieces are the two halves of the SVG: two stacked copies of one half would also count as two. The step also does not show that the new pieces can be selected.

The back test covers the staged path with a selection: clear the selection, hide the panel, then the confirm dialog. After the first press it asserts only `assertFalse(split.isSelectedAny())`. It never checks that this press left the panel up, although the comment says that press only clears the selection. The path with no selection at all is not tested. There, a press should go straight to the `ConfirmDialog`, with no stage used up on nothing.

I am not restructuring the existing tests. I am adding assertions where the tests already stand at the right point, plus two new tests for the paths nobody takes. One shared check appears several times: every mapped corner of a piece stays within a pixel of an earlier copy. So I add a small `assertCorners` helper next to `tap()`, built on JUnit's `assertArrayEquals` with a delta of `1f`. That needs one new static import. The one-pixel tolerance matches the delta already used in `assertNotEquals(before[0], ..., 1f)`, so "moved" and "stayed" are judged by the same rule.

I considered checking rotation by turning the piece back with `activity.rotate(-(float) (Math.PI / 2))`. I am not sure `rotate` is relative rather than an absolute angle from a slider, so that check could be wrong for a reason unrelated to selection. Instead I keep the unselected piece's corners from before the rotation and compare them afterwards. That holds whichever way `rotate` is implemented. For the same reason I add no check on unselected pieces after the filter. Whether a look-up table applies to one piece or to all of them is a design choice these lines do not settle.

In the crop test, right after the red check, I assert that piece 0 is still `Color.BLUE`. Before `activity.rotate((float) (Math.PI / 2))` I copy piece 0's mapped corners next to `before`. After the existing `assertNotEquals` I compare them with `assertCorners`. This relies on `getMappedCorners()` returning a fresh array. The existing `before` comparison already relies on the same thing, since it would be meaningless if the array were updated in place.

The new selection test taps piece 2, waits for `leftScroll` to become visible, and then taps piece 0. It asserts that a selection remains and the panel is still `View.VISIBLE`. It then runs replace, crop and rotate in the same order as the existing test. Piece 0 must turn green and then red, while pieces 1 and 2 stay blue. Piece 2's corners must survive a quarter turn that moves piece 0's corner 0 by more than a pixel. The test holds the same sticker objects throughout, for the reason the existing test gives: a tool that swapped stickers would make the waits on `color(first)` never end. The taps aim at the centers from `part()`. That assumes piece 0 and piece 2 do not overlap at those points. The first test proves this only for pieces 0 and 1, so for piece 2 it is probable, not proven.

In the toolbar test I copy the piece's corners and piece 0's corners just before the first flip, and assert `unflipped[0] < unflipped[2]`, so that the inequality after the click has to be a reversal. After the existing assertion I check that piece 0's corners did not move. Then I click `ib_flip` again and require every corner of `piece` back within a pixel. With the numbers above, the corners go 100 and 300, then 300 and 100, then 100 and 300 again. A mirror-only flip would now fail at the last step.

After the layout wait I take the two new stickers and assert that their drawn parts are non-empty and do not intersect. The SVG's halves share the edge at x 5. Mapped through a matrix, the first part's right edge and the second part's left edge land on the same value. `RectF.intersects` uses strict comparisons, so touching edges do not count as overlap, which is the same rule the first test relies on. I skip comparing `bounds()` of the two halves. Two halves of equal size may well have equal clip bounds in their own coordinates, so that check could fail on a correct build. Then I tap one new piece and require `isSelectedAny()`, to show the rebuilt pieces take a selection like the old ones.

In the back test I add two checks after the first press: `leftScroll` is still `View.VISIBLE`, and the split still holds three pieces. The existing `waitFor` on `View.GONE` after the second press then shows that hiding belongs to that second stage alone.

The new back test opens the editor, waits for three pieces, and asserts that no piece is selected and `leftScroll` is not visible. The panel is probably hidden until the first tap, since the existing test waits for it to become visible. One press must then bring up a showing `ConfirmDialog` while the activity stays open and the three pieces remain. I assert the panel's state rather than assume it, so the test fails clearly if the editor ever starts with the panel up.

No existing check is loosened or dropped, and every call I add is one the file already makes the same way, apart from `assertArrayEquals` and `RectF.isEmpty`. The helper is private, and the new tests use only `open`, `photo`, `tap`, `color` and `assertCorners`, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
  */
 package judi.com.kottlinbase.ui.editor.polaroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -143,6 +144,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
     }
 
+    /**
+     * Every mapped corner of the piece lies within a pixel of the expected copy, the same 1-pixel
+     * delta the tests use to say a piece moved.
+     */
+    private static void assertCorners(float[] expected, Sticker piece) {
+        assertArrayEquals(expected, piece.getMappedCorners(), 1f);
+    }
+
     @Test
     public void piecesOfThePhotoTakeAShapeAndAreSavedToTheResultScreen() {
         String photo = photo(Color.BLUE);
@@ -213,14 +222,19 @@
         // The crop result is applied at once: the red check follows with no wait.
         activity.onImageCropped(cropped);
         assertEquals(Color.RED, color(piece));
+        // The crop lands on the selected piece alone; piece 0 still shows the first photo's blue.
+        assertEquals(Color.BLUE, color(split.getStickers().get(0)));
 
         // The first mapped-corner value is kept before the rotation of Math.PI / 2, about 1.571,
         // and afterwards it must differ by more than the 1-pixel delta.
         float[] before = piece.getMappedCorners();
+        // Piece 0's corners are kept too: the rotation must leave the unselected piece in place.
+        float[] untouched = split.getStickers().get(0).getMappedCorners();
         activity.findViewById(R.id.rotate_text).performClick();
         waitFor(() -> activity.getEditorFragment() instanceof TransformFragment);
         activity.rotate((float) (Math.PI / 2));
         assertNotEquals(before[0], piece.getMappedCorners()[0], 1f);
+        assertCorners(untouched, split.getStickers().get(0));
 
         activity.findViewById(R.id.filter_text).performClick();
         waitFor(() -> activity.getEditorFragment() instanceof FilterEditorFragment);
@@ -234,6 +248,49 @@
         waitFor(() -> color(piece) == Color.BLACK);
         // Applying a filter leaves a current adjustment set.
         assertNotNull(activity.currentAdjust());
+    }
+
+    @Test
+    public void tappingAnotherPieceMovesTheSelectionAndTheToolsFollowIt() {
+        PolaroidEditorActivity activity = open(photo(Color.BLUE));
+        MainContentBinding binding = activity.getBinding();
+        SplitView split = binding.splitView;
+        waitFor(() -> split.getStickers().size() == 3);
+        // The other tests only ever select piece 2. Here piece 2 is selected first and piece 0
+        // then takes the selection over, so a tool that kept acting on the first tap would show.
+        Sticker first = split.getStickers().get(0);
+        Sticker last = split.getStickers().get(2);
+        tap(split, last);
+        waitFor(() -> binding.leftScroll.getVisibility() == View.VISIBLE);
+        tap(split, first);
+        // Switching pieces keeps a selection and keeps the piece panel up.
+        assertTrue(split.isSelectedAny());
+        assertEquals(View.VISIBLE, binding.leftScroll.getVisibility());
+
+        activity.findViewById(R.id.replace_text).performClick();
+        waitFor(() -> activity.getEditorFragment() instanceof AlbumPickerFragment);
+        activity.onMediaItemSelected(photo(Color.GREEN));
+        waitFor(() -> color(first) == Color.GREEN);
+        // The replacement reaches piece 0 only; piece 2, tapped earlier, and piece 1 keep the blue.
+        assertEquals(Color.BLUE, color(last));
+        assertEquals(Color.BLUE, color(split.getStickers().get(1)));
+
+        activity.findViewById(R.id.crop_text).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CropDialog") != null);
+        Bitmap cropped = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.RED);
+        activity.onImageCropped(cropped);
+        assertEquals(Color.RED, color(first));
+        assertEquals(Color.BLUE, color(last));
+
+        // Rotation follows the selection too: piece 0 turns while piece 2 keeps every corner.
+        float[] firstBefore = first.getMappedCorners();
+        float[] lastBefore = last.getMappedCorners();
+        activity.findViewById(R.id.rotate_text).performClick();
+        waitFor(() -> activity.getEditorFragment() instanceof TransformFragment);
+        activity.rotate((float) (Math.PI / 2));
+        assertNotEquals(firstBefore[0], first.getMappedCorners()[0], 1f);
+        assertCorners(lastBefore, last);
     }
 
     @Test
@@ -286,10 +343,20 @@
 
         Sticker piece = split.getStickers().get(2);
         tap(split, piece);
+        // Before any flip, index 0 of the mapped corners lies left of index 2, so the check after
+        // the click shows a real reversal. Piece 0's corners are kept to show it is not flipped.
+        float[] unflipped = piece.getMappedCorners();
+        float[] other = split.getStickers().get(0).getMappedCorners();
+        assertTrue(unflipped[0] < unflipped[2]);
         // The flip runs synchronously: right after the click, the value at index 0 of the mapped
         // corners exceeds the one at index 2.
         activity.findViewById(R.id.ib_flip).performClick();
         assertTrue(piece.getMappedCorners()[0] > piece.getMappedCorners()[2]);
+        assertCorners(other, split.getStickers().get(0));
+        // A second flip mirrors the piece back, so every corner returns to its place; a flip that
+        // only ever sets the mirrored state would fail here.
+        activity.findViewById(R.id.ib_flip).performClick();
+        assertCorners(unflipped, piece);
 
         activity.setAspectRatio(1f, 2f);
         // A 1:2 ratio makes the view twice as tall as it is wide, within one pixel of rounding; a
@@ -305,6 +372,16 @@
         // count drops from three to two.
         activity.onLayoutPicked(new Layout("", Layout.Companion.getSHAPE(), 2, 0, null, svg.getPath()));
         waitFor(() -> split.getStickers().size() == 2);
+        // The two pieces are the SVG's two halves: each has a drawn area of its own, and they sit
+        // side by side. Halves that only touch at x 5 do not count as intersecting.
+        Sticker pieceA = split.getStickers().get(0);
+        Sticker pieceB = split.getStickers().get(1);
+        assertFalse(part(pieceA).isEmpty());
+        assertFalse(part(pieceB).isEmpty());
+        assertFalse(RectF.intersects(part(pieceA), part(pieceB)));
+        // A rebuilt piece takes a selection like the pieces it replaced.
+        tap(split, pieceA);
+        assertTrue(split.isSelectedAny());
     }
 
     @Test
@@ -320,6 +397,9 @@
         // piece panel, and the third shows the confirm dialog while the activity stays open.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(split.isSelectedAny());
+        // The first press spends itself on the selection alone: the panel stays up and the pieces stay.
+        assertEquals(View.VISIBLE, binding.leftScroll.getVisibility());
+        assertEquals(3, split.getStickers().size());
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> binding.leftScroll.getVisibility() == View.GONE);
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -327,6 +407,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingSelectedGoesStraightToTheConfirmDialog() {
+        PolaroidEditorActivity activity = open(photo(Color.BLUE));
+        MainContentBinding binding = activity.getBinding();
+        SplitView split = binding.splitView;
+        waitFor(() -> split.getStickers().size() == 3);
+        // No piece has been tapped, so there is no selection to clear and no piece panel to hide;
+        // the first press has no earlier stage to spend itself on.
+        assertFalse(split.isSelectedAny());
+        assertNotEquals(View.VISIBLE, binding.leftScroll.getVisibility());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // The dialog only asks: the composition is left as it was.
+        assertEquals(3, split.getStickers().size());
     }
 
     @Test
